Rotating the phone while editing a student silently throws away the changes. When the screen is rebuilt after first being opened from the student details page, it asks the server for the student again. The reply then overwrites every field, so an email or address typed before the rotation reverts to the stored value. The batch label and the photo also fall back to their defaults until the reply arrives. A rebuilt edit screen should keep what the user typed, the batch shown and the old photo. It should only fetch the student again if the first load never finished.

When the screen is first opened from the student details page, the intent holds only "student_id" and "institute_id". onCreate therefore takes the else branch, shows the spinner and calls studentsPresenter.editStudent. onStudentDetailsSuccess then fills every EditText, the batch label and the photo. After a rotation the activity is created again with the same intent, so onCreate takes the same branch and starts the same request a second time.

The framework restores the EditTexts after onCreate returns, so for a moment the user's typing is back. The presenter's answer arrives later, though, and onStudentDetailsSuccess calls setText on name, email, address and the spouse fields with the server values. Whatever was typed is lost. batchTV is a plain label and its text is not saved by default, so it shows its default until the reply lands. The same goes for userImage, since an ImageView does not keep its drawable.

Take an example. A student's stored email is "old@mail" and the user changes it to "new@mail", then rotates. Today the field briefly shows "new@mail", a second request goes out, and the field ends up showing "old@mail". A save at that point sends "old@mail", so the edit is gone without any warning. With the change, the rebuilt screen sends no request. The field keeps "new@mail", batchTV shows the same batch text as before, and the old photo is loaded again from IMAGE_URL plus oldImage.

The screen started back from the batch list is not affected. The intent it was started with carries "batchList" and the form fields, and getIntent() returns the same intent after recreation. The branch there never fetches, and the EditTexts are restored over whatever super.onCreate puts back. Only the details path needs attention.

I will remember whether the details have actually been loaded. A new flag, detailsLoaded, is set in onStudentDetailsSuccess once the student is known not to be null. It is written to the saved state in onSaveInstanceState together with oldImage and the current text of batchTV. In onCreate a new middle branch runs when there is saved state in which the flag is true. That branch restores oldImage, puts the batch text back if it is not empty, and reloads the old photo when imageUri is null and oldImage is not empty.

The imageUri check copies what the batch-list branch already does, so a newly picked photo is not replaced by the stored one. AddStudents probably keeps its own image state, but that still has to be checked. I use TextUtils.isEmpty rather than a null check, the same way onStudentDetailsSuccess does, so an empty image name never loads the bare folder URL.

Simply skipping the request whenever savedInstanceState is not null would be shorter, but it is wrong. If the user rotates while the spinner is still up, the reply goes back to the destroyed activity. The new one would then stay empty for good, and its disabled phone field would never be filled. With the flag the new screen only skips the fetch once data was really shown, so a rotation during loading still fetches again. Saving all the fields myself would duplicate what the EditTexts already do.

batchList does not need saving in this path, because batches are only changed by going to the batch list, which comes back as a new EditStudent instance. The class comment is extended to say that a recreated screen keeps its state. A test should enter text after the details load, recreate the activity, and check three things: the EditTexts keep the typed values, batchTV keeps the loaded batch, and no second editStudent call is made. A second test should recreate the activity before the reply arrives and check that the request is sent again.

@@ -17,12 +17,14 @@
  * mobile number is shown only, as the update does not carry it. An emptied field is left out of
  * the update and keeps its stored value. Started with "student_id" and
  * "institute_id" it loads the details; started back from BatchListForAssign ("batchList", form
- * fields, "oldImage") it keeps what was typed.
+ * fields, "oldImage") it keeps what was typed. Recreated after the details were shown (e.g. on
+ * rotation) it keeps what was typed, the batch shown and the old image without loading again.
  */
 public class EditStudent extends AddStudents implements StudentsPresenter.StudentDetailsInterface {
     static final String IMAGE_URL = "https://backend.example/my/uploads/student_reg/";
     int student_id;
     String oldImage;
+    boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,17 @@
 
         if (getIntent().hasExtra("batchList")) {
             if (imageUri == null && oldImage != null) {
+                Picasso.get().load(IMAGE_URL + oldImage).into(userImage);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("detailsLoaded")) {
+            // The details were already shown; reloading them would overwrite what was typed.
+            detailsLoaded = true;
+            oldImage = savedInstanceState.getString("oldImage");
+            CharSequence batch = savedInstanceState.getCharSequence("batch");
+            if (!TextUtils.isEmpty(batch)) {
+                batchTV.setText(batch);
+            }
+            if (imageUri == null && !TextUtils.isEmpty(oldImage)) {
                 Picasso.get().load(IMAGE_URL + oldImage).into(userImage);
             }
         } else {
@@ -55,6 +68,7 @@
             startActivity(new Intent(this, PageNotFound.class));
             return;
         }
+        detailsLoaded = true;
         nameET.setText(student.getUserName());
         phoneET.setText(student.getPhone());
         emailET.setText(student.getEmail());
@@ -70,6 +84,14 @@
         if (!TextUtils.isEmpty(oldImage)) {
             Picasso.get().load(IMAGE_URL + oldImage).into(userImage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detailsLoaded", detailsLoaded);
+        outState.putString("oldImage", oldImage);
+        outState.putCharSequence("batch", batchTV.getText());
     }
 
     @Override
